The product rating screen loses what the user has entered too easily. Calling refresh puts the channel, provider, patterns and rating back to the values the screen was opened with, and so does recreating the view model from saved state. An update that arrives while the product is still loading, or after loading has failed, crashes with a ClassCastException. Edits should be accepted in any screen state, should appear as soon as the product is available, and should survive both a refresh and recreation from saved state. Argument keys, their formats and the public methods must stay as they are.

The three editable parts of a rating, namely channel with provider, patterns and the rating value, currently live in only one place after the user changes them: the Success object inside uiState. Each update method casts uiState.value to Success, copies the item in it and writes the copy back. The edits therefore share the lifetime of that one object, which is much shorter than the lifetime of the screen.

The first consequence is in fetch. It sets uiState to Loading before each load, which throws away the Success object and every edit in it. When the responses arrive, the new item is built from initialProductRatingItem, and the comment there says outright that a refresh replaces the edits with the saved-state values. A refresh is meant to reload the product, so losing the user's input is an unwanted side effect.

The second consequence is the cast itself. In Loading or Error the value is not a Success, so an update throws ClassCastException. ProductRateActivity calls updatePatterns and updateChannelAndProvider with values that probably come back from other screens. If the process was killed while such a screen was open, the result can reach a new view model whose first load is still running, which is exactly when the cast fails.

The third consequence concerns saved state. The initial item is read from savedStateHandle, but none of the update methods writes anything back to it. A view model recreated from saved state therefore starts from the values the screen was opened with, although the handle exists to carry such input across recreation.

All three have the same cause, so I want one fix instead of three. The edits get their own home, a draftRatingItem property that exists from construction and does not depend on the screen state. The Success state then shows the draft together with the loaded product, and Loading and Error simply do not show it. Every edit also goes into savedStateHandle under the key it was read from.

A smaller option is to replace the cast with a safe cast and return when the state is not Success. That stops the crash, but it silently drops the user's choice, which is arguably worse because nothing signals the loss. Another option is to have fetch take the item from the previous Success before it sets Loading. That fails when a refresh ends in Error and the user tries again, because by then there is no Success left to take it from.

I also consider keeping the load result and the draft in two flows and combining them into the LiveData. It would work, but it changes how and when stateLiveData emits, and this screen does not need that. Keeping uiState as the single flow and passing all edits through one private helper, updateDraft, is enough. The helper changes the draft and, only if the current state is Success, copies that state with the new draft.

The order inside the load matters. At present the item is built after the product arrives but before the account response is awaited. If I read the draft at that point, an edit made while getMe is still running would be missing from the Success state. So the draft is read after both awaits, just before uiState is set. The load runs in viewModelScope and the update methods are called from the screen, so both should be on the main thread, and no lock is needed between reading the draft and publishing it.

Take a screen opened with a rating of 3.0F, where the user calls updateRating(5) and then refreshes. Today the Success state holds 5.0F until the refresh, and the next Success holds 3.0F again because it comes from initialProductRatingItem. With the draft, updateRating(5) stores 5.0F in the draft and under PRODUCT_RATING_KEY, fetch leaves both alone, and the next Success holds 5.0F. If the view model is recreated from that saved state, restoreRatingItem reads 5.0F as well.

Now take updatePatterns with a list of one pattern while uiState is Loading. Today the cast throws before anything is changed. With the new code the list is written to saved state and to the draft, uiState stays Loading, and the Success that follows contains that one pattern. If the load fails instead, the state becomes Error, the draft still has the pattern, and a later successful refresh shows it.

The stored form must not change, because ProductRateActivity puts its extras under the same keys. The rating stays a Float, and channel, provider and provider name are written as they are, including null, so clearing a channel is remembered too. Patterns stay a JSON string. I write them with a Gson built by the same factory that the read already uses and with the same list type, so the class can read back its own output. The activity probably uses an equally configured Gson, and that is worth a quick check.

Some things should remain as they are for callers. The update methods keep their signatures, and in the Success state an update gives the same item as before, because the draft and the item in Success are always equal there. The early return in fetch for a productId of 0 also stays. In that case an update made on a fresh screen no longer throws; it is kept in the draft while the state remains Loading.

Several comments become false with this change: the class description says the update methods need a successful fetch first, the comment on the screen states says every update method casts to Success, and the comment on the keys speaks only of reading. I correct them together with the code. The refresh comment should also say that edits are kept, since that is the difference a caller notices most.

Tests should pin down the three situations separately. One updates all the editable fields, refreshes with fake use cases and expects the edited values with the reloaded product. One makes an update while getMe is still suspended and expects no exception and the edit in the first Success, which also guards the order of the awaits. One builds a second view model from the same SavedStateHandle after the edits and expects the same channel, provider, provider name, patterns and rating, including a channel set back to null.

@@ -2,9 +2,10 @@
  * Holds the state of a screen for composing a product rating. It seeds a rating item from
  * saved-state arguments, then loads the product and the current account in parallel. The result is
  * exposed as LiveData through one state flow that moves between Loading, Error and Success. The
- * update methods copy the current Success state with a changed channel, provider, patterns or
- * rating, so they need a successful fetch first. saveRatingItem stores the item through one of two
- * use cases, chosen by an injected flag.
+ * update methods change a draft of the rating item and write each changed value back to saved
+ * state. They therefore work in every screen state, and the edits outlive both a refresh and the
+ * recreation of the view model. saveRatingItem stores the item through one of two use cases, chosen
+ * by an injected flag.
  */
 package com.elrilin.lips.presentation.post.create.rate.compose
 
@@ -48,7 +49,8 @@
     private val getMeUseCase: GetMeUseCase,
 ) : ViewModel() {
 
-    // Screen states. Only Success carries data, and every update method casts to it.
+    // Screen states. Only Success carries data. An edit made during Loading or Error is kept in
+    // the draft and becomes visible with the next Success.
     interface ProductRateComposeUiState {
         object Loading : ProductRateComposeUiState
 
@@ -73,34 +75,46 @@
         MutableStateFlow(ProductRateComposeUiState.Loading)
     val stateLiveData: LiveData<ProductRateComposeUiState> = uiState.asLiveData()
 
-    // Rating defaults to 0 when absent. Patterns are read from a JSON array of Pattern stored as a
-    // string under PATTERNS_KEY; with no entry there are none.
-    private val initialProductRatingItem =
+    // Used both to read and to write the patterns, so the two directions share one format. Both
+    // properties must be declared before draftRatingItem, whose initializer needs them.
+    private val gson = GsonFactory.createGsonBuilder().create()
+    private val patternListType = object : TypeToken<List<Pattern>>() {}.type
+
+    // The rating item with every edit made so far, independent of the screen state. It holds an
+    // empty Product until the first load succeeds. While the state is Success, its item equals
+    // this draft.
+    private var draftRatingItem: ProductRatingItem = restoreRatingItem()
+
+    // Read from saved state on every access, so a missing id throws IllegalArgumentException at
+    // that point. An id of 0 makes fetch return early.
+    val productId: Long
+        get() = requireNotNull(savedStateHandle.get<Long>(PRODUCT_ID_KEY))
+
+    init {
+        fetch()
+    }
+
+    // Reads the values the screen was opened with, or the edited ones once an update method has
+    // replaced them. Rating defaults to 0 when absent.
+    private fun restoreRatingItem(): ProductRatingItem =
         ProductRatingItem(
             rating = savedStateHandle.get<Float>(PRODUCT_RATING_KEY) ?: 0F,
             product = Product(),
             channel = savedStateHandle.get<ChannelType?>(CHANNEL_TYPE_KEY),
             provider = savedStateHandle.get<ProviderType?>(PROVIDER_TYPE_KEY),
             providerName = savedStateHandle.get<String?>(PROVIDER_NAME_KEY),
-            patterns =
-                (
-                    GsonFactory.createGsonBuilder()
-                        .create()
-                        .fromJson<List<Pattern>?>(
-                            savedStateHandle.get<String?>(PATTERNS_KEY).orEmpty(),
-                            object : TypeToken<List<Pattern>>() {}.type,
-                        ) ?: emptyList()
-                )
-                    .toImmutableList(),
+            patterns = restorePatterns(),
         )
 
-    // Read from saved state on every access, so a missing id throws IllegalArgumentException at
-    // that point. An id of 0 makes fetch return early.
-    val productId: Long
-        get() = requireNotNull(savedStateHandle.get<Long>(PRODUCT_ID_KEY))
-
-    init {
-        fetch()
+    // Patterns are read from a JSON array of Pattern stored as a string under PATTERNS_KEY; with
+    // no entry there are none.
+    private fun restorePatterns(): ImmutableList<Pattern> {
+        val patterns =
+            gson.fromJson<List<Pattern>?>(
+                savedStateHandle.get<String?>(PATTERNS_KEY).orEmpty(),
+                patternListType,
+            ) ?: emptyList()
+        return patterns.toImmutableList()
     }
 
     private fun fetch() {
@@ -110,7 +124,8 @@
             return
         }
 
-        // Reset before each load, so a refresh after an Error or Success shows Loading again.
+        // Reset before each load, so a refresh after an Error or Success shows Loading again. The
+        // draft is not reset, so edits are still there when the load is done.
         uiState.value = ProductRateComposeUiState.Loading
         viewModelScope.launch {
             try {
@@ -131,18 +146,16 @@
                     // total wait is about the longer of the two.
                     val product = productResponseDeferred.await().product
 
-                    // Built from the initial item, not the current state, so a refresh replaces
-                    // any channel, provider, pattern or rating edits with the saved-state values.
-                    val productRatingItem =
-                        initialProductRatingItem.copy(
-                            product = product,
-                        )
                     // An account type other than MAGAZINE gives false.
                     val isMagazineAccount =
                         accountInfoResponseDeferred.await().accountType == AccountType.MAGAZINE
 
+                    // The draft is read only after both responses have arrived, so edits made
+                    // while the requests were running are part of the Success state.
+                    draftRatingItem = draftRatingItem.copy(product = product)
+
                     uiState.value = ProductRateComposeUiState.Success(
-                        productRatingItem = productRatingItem,
+                        productRatingItem = draftRatingItem,
                         isMagazineAccount = isMagazineAccount,
                     )
                 }
@@ -155,58 +168,65 @@
 
     }
 
+    /**
+     * Applies an edit to the draft. A Success state is updated with it at once. In Loading or Error
+     * only the draft changes, and the next successful load shows the edit.
+     */
+    private fun updateDraft(transform: (ProductRatingItem) -> ProductRatingItem) {
+        draftRatingItem = transform(draftRatingItem)
+
+        val currentState = uiState.value
+        if (currentState is ProductRateComposeUiState.Success) {
+            uiState.value = currentState.copy(productRatingItem = draftRatingItem)
+        }
+    }
+
+    // Null values are written to saved state too, so a cleared channel or provider stays cleared.
     fun updateChannelAndProvider(
         channel: ChannelType?,
         providerType: ProviderType?,
         providerName: String?,
     ) {
-        // The cast throws ClassCastException while the state is Loading or Error.
-        val currentState = uiState.value as ProductRateComposeUiState.Success
-
-        uiState.value =
-            currentState.copy(
-                productRatingItem =
-                    currentState.productRatingItem.copy(
-                        channel = channel,
-                        provider = providerType,
-                        providerName = providerName,
-                    ),
+        savedStateHandle[CHANNEL_TYPE_KEY] = channel
+        savedStateHandle[PROVIDER_TYPE_KEY] = providerType
+        savedStateHandle[PROVIDER_NAME_KEY] = providerName
+
+        updateDraft { item ->
+            item.copy(
+                channel = channel,
+                provider = providerType,
+                providerName = providerName,
             )
+        }
     }
 
     // Replaces the whole pattern list with the given selection rather than merging it with the
     // current one.
     fun updatePatterns(selectedPatterns: ImmutableList<Pattern>) {
-        val currentState = uiState.value as ProductRateComposeUiState.Success
-        val updatedProductRatingItem =
-            currentState.productRatingItem.copy(
-                patterns = selectedPatterns
-            )
-        uiState.value =
-            currentState.copy(
-                productRatingItem = updatedProductRatingItem
-            )
+        // Written as a JSON string, the form in which restorePatterns reads the key.
+        savedStateHandle[PATTERNS_KEY] = gson.toJson(selectedPatterns, patternListType)
+
+        updateDraft { item -> item.copy(patterns = selectedPatterns) }
     }
 
     // The Int is stored as a Float, so 4 becomes 4.0F. This matches the Float rating read from
     // saved state.
     fun updateRating(rating: Int) {
-        val currentState = uiState.value as ProductRateComposeUiState.Success
-
-        uiState.value = currentState.copy(
-            productRatingItem = currentState.productRatingItem.copy(
-                rating = rating.toFloat()
-            )
-        )
-    }
-
-    // Runs the same load as init, including the early return for id 0.
+        val newRating = rating.toFloat()
+        savedStateHandle[PRODUCT_RATING_KEY] = newRating
+
+        updateDraft { item -> item.copy(rating = newRating) }
+    }
+
+    // Runs the same load as init, including the early return for id 0. The product and the account
+    // are loaded again, while the edited channel, provider, patterns and rating are kept.
     fun refresh() {
         fetch()
     }
 
-    // Keys under which the screen's arguments are read from SavedStateHandle. The patterns key
-    // holds a JSON string, not a list.
+    // Keys under which the screen's arguments are read from SavedStateHandle. Except for the
+    // product id, the update methods write the edited values back under the same keys and in the
+    // same form. The patterns key holds a JSON string, not a list.
     companion object {
         const val PRODUCT_ID_KEY = "product_id"
         const val PRODUCT_RATING_KEY = "rating"
